`ConsentData` answers whether a network is allowed or accepted with a bare Boolean. When the answer is false, code inside the module cannot tell whether the user opted out under CCPA, rejected GDPR, denied that partner, was never recorded for it, or is in a region that is still unresolved. These cases call for different reactions, such as respecting a refusal or waiting for the region.

We want to ask a consent snapshot which rule decided either answer for a given network. The existing Boolean answers must stay exactly as they are for every combination of region and consent state.

`isNetworkAllowed` and `isNetworkAccepted` each walk through several rules and then reduce the outcome to a Boolean. In `isNetworkAllowed`, false can come from a CCPA opt-out, from `GdprConsentState.REJECTED`, from a partner stored as false, from a partner found in neither map, from a missing opt-in, or from the fallback `!applies`. `isNetworkAccepted` adds two more causes: an EU region without `GdprConsentState.ACCEPTED`, and `Region.UNKNOWN`. The code knows which branch it took at the moment it decides, and that knowledge is lost on return.

Code that wants the reason today has to repeat the branch order outside this class, using the raw flags, states and maps. That is fragile because the order carries meaning: when both `ccpaApplies` and `gdprApplies` are true, only the CCPA opt-out counts. A copy that tested GDPR first would give an explanation that contradicts the actual answer. The reason therefore belongs in the same `when` that makes the decision.

I want each rule to have a name and each name to carry its Boolean. A nested enum `NetworkVerdict` with an `allowed` property does this. `allowanceVerdict` takes over the branches of `isNetworkAllowed`, and `acceptanceVerdict` takes over those of `isNetworkAccepted`. The two Boolean methods then only read `allowed` from the matching verdict. With a single decision path, the answer and its explanation cannot drift apart.

The smaller alternative is to leave the Boolean methods alone and put a separate explaining method beside them. That would duplicate the precedence inside the class, and every later change to the rules would have to be made twice. Returning a descriptive string is also possible, but callers would have to compare text, and the compiler could not help them cover every case. I also leave `ConsentInfo` as it is, since a new interface member would probably affect other implementations. The cost is that the new queries need a `ConsentData` reference and are not reachable through the interface.

The GDPR branch needs the most care. At present the lookup is `gdprBoolPartnersConsent[network] ?: gdprIabPartnersConsent[network] ?: false`, and the final `?: false` merges a recorded refusal with a missing record. If I stop after the second lookup, I have a nullable Boolean, and a `when` over true, false and null separates the three outcomes. The Boolean map still wins over the IAB map, because the first elvis operator is unchanged.

Take an EU snapshot where only GDPR applies, the state is `ACCEPTED`, the Boolean map is {z=false} and the IAB map is {x=true, z=true}. Under the present lines `isNetworkAllowed` gives true for x, false for y and false for z, so y and z look the same. Under the new lines the verdicts are `GDPR_PARTNER_GRANTED` for x, `GDPR_PARTNER_UNLISTED` for y and `GDPR_PARTNER_DENIED` for z. Their `allowed` values are true, false and false, which match the old answers.

The EU branch of `isNetworkAccepted` combines two conditions with `&&`, so I have to choose which failure to report when both fail. I keep the verdict of the first check when it already refuses, because it is the more specific one, and I use `GDPR_NOT_ACCEPTED` only for a network that was allowed until then. With the same maps and a GDPR state that is neither `REJECTED` nor `ACCEPTED`, x is allowed but not accepted: today that shows as true and then false. The new verdicts are `GDPR_PARTNER_GRANTED` and then `GDPR_NOT_ACCEPTED`, while y stays `GDPR_PARTNER_UNLISTED` in both queries.

The fallback deserves a check too. The last branch returns `!applies`, and `applies` is true when any of the three flags is set or the region is `UNKNOWN`. Once the three flags have been ruled out, `applies` can only be true because of the region. An `applies` branch returning `REGION_UNKNOWN`, followed by an `else` returning `NO_REGIME`, therefore gives false and true in the same situations as before. The KDoc on `applies` names `isNetworkAllowed` as the place of that fallback, so it has to point to `allowanceVerdict` instead.

`Region.OTHER` passes in `isNetworkAccepted` without looking at any flag, even if `gdprApplies` happens to be true. Reporting `NO_REGIME` there would be misleading, so it gets its own value, `REGION_EXEMPT`. For the same snapshot `allowanceVerdict` may still report a GDPR refusal. That difference between the two queries exists today, and the names now make it understandable; I do not try to reconcile it.

Tests should pin the Boolean answers first, across the regions and applicability flags, since those must not move. Then each verdict needs at least one case that produces it. The most valuable ones are CCPA and GDPR applying together, a partner denied in the Boolean map but granted in the IAB map, a partner in neither map, and an EU snapshot where the partner is granted but GDPR is not accepted overall. A last pair should set no flags and compare an `UNKNOWN` region with a resolved one, because that is where the rewritten fallback could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of consent state for one region, exposed as ConsentInfo. Applicability flags
  * and per-regime states sit side by side, and the query methods combine them, with CCPA taking
- * precedence over GDPR and GDPR over opt-in.
+ * precedence over GDPR and GDPR over opt-in. The verdict methods name the rule that decided a
+ * network's answer, and the Boolean network queries are derived from them.
  */
 package app.consent3
 
@@ -28,7 +29,7 @@
 
     /**
      * True when any regime applies or the region is still UNKNOWN, so an unresolved region counts
-     * as applying; it feeds the fallback branch of isNetworkAllowed.
+     * as applying; it feeds the fallback branch of allowanceVerdict.
      */
     val applies: Boolean = gdprApplies || ccpaApplies || optInApplies || region == Region.UNKNOWN
 
@@ -38,27 +39,37 @@
 
     override fun isGdprApplicable(): Boolean = gdprApplies
 
-    override fun isNetworkAllowed(network: String): Boolean {
+    override fun isNetworkAllowed(network: String): Boolean = allowanceVerdict(network).allowed
+
+    /** Names the rule that decides isNetworkAllowed for the network. */
+    fun allowanceVerdict(network: String): NetworkVerdict {
         // Branches are checked in order, so when both CCPA and GDPR apply only the CCPA opt-out
-        // decides. When nothing applies the result is !applies, which is true unless the region is
-        // UNKNOWN.
+        // decides. When no regime applies, applies is true only for an UNKNOWN region.
         return when {
-            ccpaApplies -> !ccpaConsentState.isOptedOut
+            ccpaApplies ->
+                if (ccpaConsentState.isOptedOut) NetworkVerdict.CCPA_OPTED_OUT
+                else NetworkVerdict.CCPA_NOT_OPTED_OUT
             gdprApplies -> when (gdprConsentState) {
 
-                GdprConsentState.REJECTED -> false
+                GdprConsentState.REJECTED -> NetworkVerdict.GDPR_REJECTED
                 else -> {
 
                     // Boolean consent wins over the IAB map, and a partner missing from both is
-                    // denied: with an empty boolean map and IAB map {x=true}, x gives true and y
-                    // gives false.
-                    gdprBoolPartnersConsent[network] ?:
-                    gdprIabPartnersConsent[network] ?: false
+                    // denied: with an empty boolean map and IAB map {x=true}, x is granted and y
+                    // is unlisted.
+                    when (gdprBoolPartnersConsent[network] ?: gdprIabPartnersConsent[network]) {
+                        true -> NetworkVerdict.GDPR_PARTNER_GRANTED
+                        false -> NetworkVerdict.GDPR_PARTNER_DENIED
+                        null -> NetworkVerdict.GDPR_PARTNER_UNLISTED
+                    }
 
                 }
             }
-            optInApplies -> optInConsentState == OptInConsentState.ACCEPTED
-            else -> !applies
+            optInApplies ->
+                if (optInConsentState == OptInConsentState.ACCEPTED) NetworkVerdict.OPT_IN_ACCEPTED
+                else NetworkVerdict.OPT_IN_NOT_ACCEPTED
+            applies -> NetworkVerdict.REGION_UNKNOWN
+            else -> NetworkVerdict.NO_REGIME
         }
     }
 
@@ -66,17 +77,23 @@
         return optInConsentState == OptInConsentState.ACCEPTED
     }
 
-    override fun isNetworkAccepted(network: String): Boolean {
+    override fun isNetworkAccepted(network: String): Boolean = acceptanceVerdict(network).allowed
+
+    /** Names the rule that decides isNetworkAccepted for the network. */
+    fun acceptanceVerdict(network: String): NetworkVerdict {
         // In EU a network also needs overall GDPR acceptance; OTHER always passes and UNKNOWN
         // always fails.
         return when (region) {
             Region.EU -> {
-                isNetworkAllowed(network) && gdprConsentState == GdprConsentState.ACCEPTED
+                // A network that is already refused keeps its more specific verdict.
+                val verdict = allowanceVerdict(network)
+                val gdprAccepted = gdprConsentState == GdprConsentState.ACCEPTED
+                if (verdict.allowed && !gdprAccepted) NetworkVerdict.GDPR_NOT_ACCEPTED else verdict
             }
-            Region.USA -> isNetworkAllowed(network)
-            Region.OTHER -> true
-            Region.UNKNOWN -> false
-            Region.AUSTRALIA -> isNetworkAllowed(network)
+            Region.USA -> allowanceVerdict(network)
+            Region.OTHER -> NetworkVerdict.REGION_EXEMPT
+            Region.UNKNOWN -> NetworkVerdict.REGION_UNKNOWN
+            Region.AUSTRALIA -> allowanceVerdict(network)
         }
     }
 
@@ -93,4 +110,20 @@
                 "gdprBoolPartnersConsent=$gdprBoolPartnersConsent," +
                 "\ngdprIabPartnersConsent=$gdprIabPartnersConsent"
     }
+
+    /** Rule that decided a network's answer; allowed is the Boolean the answer comes down to. */
+    enum class NetworkVerdict(val allowed: Boolean) {
+        CCPA_OPTED_OUT(false),
+        CCPA_NOT_OPTED_OUT(true),
+        GDPR_REJECTED(false),
+        GDPR_PARTNER_GRANTED(true),
+        GDPR_PARTNER_DENIED(false),
+        GDPR_PARTNER_UNLISTED(false), // Partner is in neither consent map
+        GDPR_NOT_ACCEPTED(false), // Allowed so far, but EU lacks overall GDPR acceptance
+        OPT_IN_ACCEPTED(true),
+        OPT_IN_NOT_ACCEPTED(false),
+        REGION_EXEMPT(true), // Region OTHER, accepted whatever the flags say
+        REGION_UNKNOWN(false),
+        NO_REGIME(true),
+    }
 }
